The filter list always shows each filter's thumbnail blurred with a fixed radius of 15.0f, fixed inside the row binding. A screen that uses this list cannot pick a softer or stronger blur, and cannot show the icons sharp, for example on small devices where the blurred thumbnails are hard to tell apart. The blur strength should be an option of the adapter. It can be chosen when the adapter is created and changed later, and a radius of zero or less shows the plain icon. Existing code that builds the adapter with today's arguments must look exactly as it does now.

When a row is bound, `getView` fetches the item's drawable from the scroll view's resources and turns it into a bitmap with `BitmapDecoder.decodeDrawable`. It then always passes that bitmap through `BitmapDecoder.blur(thumb, 15.0f)` before putting it on the thumbnail button. The radius is a literal in the middle of the binding code, and nothing the adapter is given can influence it. Every screen that uses this adapter gets the same heavy blur, and there is no way to show the icon as it is.

So the need is an option: a blur radius that belongs to the adapter instance and is read each time a row is bound. A caller must be able to set it at construction and also change it afterwards. A settings toggle or a screen that switches between a "preview" look and a "sharp" look should not have to throw the adapter away and build a new one.

I keep the existing three-argument constructor exactly as it is from the outside. It now delegates with `this(...)` to a new four-argument constructor, passing a public constant `DEFAULT_BLUR_RADIUS` of 15.0f. Everyone who constructs the adapter today therefore keeps the identical 15.0f blur. The `super(c, 0x7f03007c, aobjmagfilteritem)` call, the `scrollView` assignment and the inflater lookup all move into the new constructor unchanged, along with their comment. The only new line there stores the checked radius. `MagViewHolder` keeps its reference to this adapter and is constructed from `getView` as before. Nothing about that relationship changes, since I do not touch the holder or how rows are inflated.

For a change after construction I add `getBlurRadius` and `setBlurRadius`. The setter stores the new value and calls `notifyDataSetChanged()`, the standard `ArrayAdapter` way to ask the attached view to rebind its rows. That is what makes the new radius show on rows already on screen and not only on rows bound later. If the value does not change, the setter returns without notifying, so nothing is re-decoded and re-blurred for nothing. `TMagFilterListScrollView2` is a custom view, and whether it registers as a data set observer of this adapter still has to be checked. If it does not, the new radius takes effect on the next bind, which is still correct, only later.

The meaning of small and odd values has to be defined. I decide that any radius of zero or less means "no blur". In `getView` the call to `BitmapDecoder.blur` runs only when the radius is strictly above `0.0f`, and otherwise the bitmap from `decodeDrawable` goes straight onto the button. I do not pass zero or negative values into `blur` and hope it handles them. I cannot assume anything about how that routine copes with such input, and skipping the call also saves the work of blurring when nobody wants it. Treating negatives like zero keeps the rule simple for callers who compute the radius from a slider or a dimension.

NaN and infinity are different. A NaN radius would fail the `> 0.0f` test and quietly show sharp icons. An infinite one would reach `blur` with a value that makes no sense. Both are caller mistakes, so a small private `checkBlurRadius` rejects them with an `IllegalArgumentException` that names the value. Both the constructor and the setter use it. I would rather fail loudly at the point where the bad value comes in than bury an odd rendering inside the row binding, where the surrounding `catch (Exception e)` would only print a stack trace.

I also consider handing the radius in per call, for instance by reading it from the scroll view the way the selected index is read from `scrollView.mCurSelectedIndex`. That would tie a purely visual choice of this adapter to a field of another class and make the scroll view own something it does not draw. Keeping the value on the adapter, next to the code that uses it, is the narrower change. Another option the code suggests is caching blurred bitmaps per radius, since the comment notes that nothing is cached. That is a separate concern, and I leave it out.

Inside `getView` I copy `blurRadius` into a local before the test and the call. The check and the blur therefore see the same value even if a setter call happens during the bind, which in practice only happens on the UI thread anyway. The comment above that block currently says the icon is blurred "with 15.0f" on every call. That would become false, so it now says the icon is blurred with the adapter's radius when that radius is above zero, still freshly on each call. The header comment at the top of the class says each row shows "a blurred copy" of the icon. I reword it to describe the default, the zero-or-less rule and the fact that changing the radius rebinds the rows.

As a concrete example, take an item whose icon decodes to some bitmap B. Today, with any constructor call, the button receives `blur(B, 15.0f)`. Afterwards, with the three-argument constructor, it still receives `blur(B, 15.0f)`. With the four-argument constructor and a radius of 6.0f it receives `blur(B, 6.0f)`. With 0.0f or -3.0f it receives B itself, and `blur` is never called. Passing `Float.NaN` to either the constructor or `setBlurRadius` throws immediately with the message "blur radius must be finite: NaN".

A second example covers a change at runtime. The adapter starts at the default, then `setBlurRadius(0.0f)` is called. The stored value becomes 0.0f and observers are notified. On the next bind of each visible row, the reuse branch clears the old bitmap as it does now, and then the unblurred icon is set. A second `setBlurRadius(0.0f)` afterwards finds the same value and triggers no rebind.

What stays the same in the lines around the change: the error path that returns the incoming `view` when fetching or binding the item fails still returns before any decoding. The decode and blur block still sits in its own `try` and only prints a stack trace on failure. The selected-state handling in the reuse branch is not touched.

A test should pin down the following. The three-argument constructor reports a radius of 15.0f. The four-argument constructor keeps a finite value as given, including negatives. NaN and both infinities are rejected at construction and in the setter. `setBlurRadius` with a new value notifies a registered `DataSetObserver` exactly once, and with the same value does not notify. With a stub drawable, a radius of zero must lead to the decoded bitmap being set on the button unchanged, and a positive radius must route through `BitmapDecoder.blur` with exactly that radius.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for the Mag filter list from an array of MagFilterItem. Each row has a name label, a
- * thumbnail button tagged with the name, and a blurred copy of the item's icon resource. Rows are
+ * thumbnail button tagged with the name, and a copy of the item's icon resource blurred by the
+ * adapter's blur radius (15.0f by default; a radius of zero or less shows the icon unblurred). The
+ * radius can be given to the constructor or changed later, which rebinds the visible rows. Rows are
  * reused through a MagViewHolder kept in the view's tag. The selected state is compared with the
  * scroll view's mCurSelectedIndex only when a reused row is bound; a newly inflated row keeps the
  * layout's default state.
@@ -22,10 +24,21 @@
 public class MagFilterListAdapter extends ArrayAdapter<MagFilterItem>
 {
 
+    /** Blur radius used when the caller does not choose one. */
+    public static final float DEFAULT_BLUR_RADIUS = 15.0f;
+
     final TMagFilterListScrollView2 scrollView;
 	private LayoutInflater inflater;
+	// Radius passed to BitmapDecoder.blur; zero or less means the icon is shown as it is.
+	private float blurRadius;
 
     public MagFilterListAdapter(TMagFilterListScrollView2 view, Context c, MagFilterItem aobjmagfilteritem[])
+    {
+        this(view, c, aobjmagfilteritem, DEFAULT_BLUR_RADIUS);
+    }
+
+    public MagFilterListAdapter(TMagFilterListScrollView2 view, Context c, MagFilterItem aobjmagfilteritem[],
+            float radius)
     {
         // The base adapter gets 0x7f03007c as its layout, while getView inflates filter_item
         // itself.
@@ -33,6 +46,33 @@
         scrollView = view;
         
         inflater = (LayoutInflater)getContext().getSystemService("layout_inflater");
+        blurRadius = checkBlurRadius(radius);
+    }
+
+    public float getBlurRadius()
+    {
+        return blurRadius;
+    }
+
+    public void setBlurRadius(float radius)
+    {
+        float checked = checkBlurRadius(radius);
+        if (checked == blurRadius)
+        {
+            return;
+        }
+        blurRadius = checked;
+        // Rebind the rows so the thumbnails already on screen pick up the new radius.
+        notifyDataSetChanged();
+    }
+
+    private static float checkBlurRadius(float radius)
+    {
+        if (Float.isNaN(radius) || Float.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("blur radius must be finite: " + radius);
+        }
+        return radius;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -98,9 +138,14 @@
 		try {
 		Drawable drawable = scrollView.getResources().getDrawable(item.iconRes);
 
-		// Each call decodes the icon and blurs it with 15.0f afresh, because no result is cached.
+		// Each call decodes the icon and, when blurRadius is above zero, blurs it with that radius
+		// afresh, because no result is cached.
 		Bitmap thumb = BitmapDecoder.decodeDrawable(drawable);
-		thumb = BitmapDecoder.blur(thumb, 15.0f);
+		float radius = blurRadius;
+		if (radius > 0.0f)
+		{
+			thumb = BitmapDecoder.blur(thumb, radius);
+		}
 		
 		holder.thumbButton.setImageBitmap(thumb);
 
